ShareKitConfig keeps its read-only settings in two layers. The QQ and Sina values are mutable although nothing can set them, and the application name is a second property that differs from the public one only in the case of its first letter. Declare each of these settings once, so that a reader sees at once what can change. Existing Kotlin and Java callers must notice no difference.

The QQ and Sina settings are each declared twice. A private var such as qqAppId takes its default constant, and a public property such as getQqAppId does nothing but return that var. The comment above the vars already says that these values have no setter in this object, and since the vars are private, no other code can assign them. The var keyword therefore suggests a mutability that does not exist. The WeChat value is different: setAppId really does assign appId, so that field has to remain a var with its getter function.

The application name has the same shape. AppName is a private lazy property, and appName is a public property whose getter returns AppName. Two names that differ only in the case of one letter are easy to confuse, and the documentation is split between them: one comment explains when the value is computed, the other explains the Java name.

I initialise the four public properties directly from their default constants and make appName itself the lazy property. I could instead turn the private vars into vals, but that would fix only the false mutability and leave the forwarding in place. The odd property names, such as getQqAppId, have to stay, because the QQ share code reads ShareKitConfig.getQqAppId as a property, without parentheses. Renaming it or turning it into a function would break those call sites. An initialised val still has a generated getter with the same JVM name, so compiled Java callers are unaffected as well.

For appName, the JvmName annotation moves onto the delegated property. The get: target applies to the generated getter of a delegated property just as it does to a handwritten one, so Java still sees _appName. I also write the type String explicitly, which matches what was inferred before. The body of the lazy block stays as it is. If the application label is "Demo", the first read of appName computes "Demo" through AppName today and computes it directly afterwards, and later reads return the stored value in both cases. If getApplicationInfo throws NameNotFoundException, both forms store the empty string and keep it. Any other exception escapes the block, and lazy then tries again on the next access, also as before.

A test should pin down that setAppId("wx1") makes getAppId() return "wx1" while getQqAppId still equals defaultQqAppId, because that is the distinction the declarations now express. It should also check the three Sina properties against their defaults, and read appName twice with a fake package manager to confirm a single lookup, including the case where the lookup fails. The comment on appId needs rewording, since it describes a group of fields of which only one is left, and the two comments on the application name become one. Only code that reaches the private fields by reflection could notice the change, and that is probably nobody.

@@ -43,14 +43,10 @@
     }
 
     /**
-     * Each value starts from its default constant; setAppId replaces only this one, and the QQ and
-     * Sina values have no setter in this object.
+     * Starts from its default constant until setAppId replaces it. The QQ and Sina values cannot be
+     * replaced, so their properties below hold the default constants directly.
      */
     private var appId: String = defaultWechatAppId
-    private var qqAppId: String = defaultQqAppId
-    private var sinaAppKey: String = defaultSinaAppKey
-    private var sinaRedirectUrl: String = defaultSinaRedirectUrl
-    private var sinaScope: String = defaultSinaScope
     /**
      * Stays null until setFileProvider runs, and QQBaseShare treats null as QQ file sharing not
      * supported.
@@ -65,15 +61,10 @@
 
     fun setAppId(appId: String) = apply { this.appId = appId }
     fun getAppId() = appId
-    val getQqAppId: String
-        get() = qqAppId
-
-    val getSinaAppKey: String
-        get() = sinaAppKey
-    val getSinaRedirectUrl: String
-        get() = sinaRedirectUrl
-    val getSinaScope: String
-        get() = sinaScope
+    val getQqAppId: String = defaultQqAppId
+    val getSinaAppKey: String = defaultSinaAppKey
+    val getSinaRedirectUrl: String = defaultSinaRedirectUrl
+    val getSinaScope: String = defaultSinaScope
     fun setFileProvider(fileProvider: String): ShareKitConfig {
         this.fileProvider = fileProvider
         return this
@@ -86,8 +77,10 @@
     /**
      * Computed once, on first access, from the package manager's application label; if the lookup
      * throws NameNotFoundException the result stays empty and is never computed again.
+     * Java callers see this getter as _appName because of the JvmName annotation.
      */
-    private val AppName by lazy {
+    @get:JvmName("_appName")
+    val appName: String by lazy {
         var result = ""
         try {
             val packageManager = context.packageManager
@@ -98,11 +91,4 @@
         result
     }
 
-    /**
-     * Java callers see this getter as _appName because of the JvmName annotation.
-     */
-    @get:JvmName("_appName")
-    val appName
-        get() = AppName
-
 }
